The sale statistics fragment fetches its three daily series (orders, turnovers, visitors) only when its view is created. A subclass that shows these charts cannot refresh them afterwards. This matters after a failed request, which hands it null, or when the user wants current figures. Today the only way to get fresh data is to recreate the view. Subclasses should be able to reload all three series, or just one, while the view stays. Earlier requests should be cancelled so stale results don't arrive late. Reloading must be harmless while the fragment is detached.

Right now all the loading logic sits inside onViewCreated. It cancels any tasks left in mGetDailyDataTasks and builds a fresh array of three GetDailyDataTask objects. Their fixed order is orders, turnovers, visitors, each built from its DailyData.DataType. It then executes all of them. onDestroy walks the same array and cancels whatever is there. Nothing else in the class starts a request. The only public face of the data is the abstract onGetDailyDataFinish, which gets one call per series with the parsed list, or with null when the request or the JSON parsing failed.

The consequence is plain. A subclass such as _2SaleMngtFragment receives a null list for, say, TURNOVERS when the network call fails. It has no way to ask again. It cannot reuse the old task either, because an AsyncTask runs only once. It cannot build its own GetDailyDataTask cleanly either. The class is protected and inner, so it could. But the subclass would then own a task the base class does not know about, and onDestroy would never cancel it. The base class is the only place that keeps track of running requests, so reloading belongs there too.

I want two protected entry points with one name. loadDailyData() with no arguments does what onViewCreated does today: cancel everything pending and start all three series again. loadDailyData(DailyData.DataType) reloads only the given series and leaves the other two running or finished. A subclass that just got null for one series can retry that one without redrawing all three charts. onViewCreated then simply calls loadDailyData(), so the view-creation path and the manual refresh path are the same code.

To reload a single series I need to know which slot of the array belongs to it. Today the mapping from slot to type exists only in the order of the three constructor calls and their comments. I am pulling it into a private static array, DAILY_DATA_TYPES, holding ORDERS, TURNOVERS and VISITORS in that order. The Chinese comments that described each slot move onto its entries. The full load loops over this array instead of repeating the constructor three times, and a small indexOfDataType helper finds a type's slot. I am not using the enum's ordinal. I don't know the declaration order of DataType or whether it has more values, and the array states the mapping explicitly.

The cancel loop appears twice today, once without a null check on the elements and once with it. I am moving it into a private cancelDailyDataTasks method that keeps the null checks. The check is now needed: after a single-series reload before any full load, the array can hold nulls in the other slots. onDestroy calls this helper, and so does the full reload. Behaviour in onDestroy does not change.

For the full reload I keep the present shape: construct all three tasks first, then execute them in a second loop. That matches the current order of side effects, so the view-creation path starts its requests exactly as before. The array's length comes from DAILY_DATA_TYPES, which is still 3.

The single-series reload has a few cases. If mGetDailyDataTasks is still null, it creates an array of the right length and fills only that slot. Otherwise it cancels the task in that slot if there is one. Either way it puts a new GetDailyDataTask for the type there and executes it. A type that is not one of the three, or a null type, finds no slot. I throw IllegalArgumentException there rather than silently doing nothing. That is a programming error in the subclass, and a silent no-op would look like a request that never returned.

Both reload methods return early when getActivity() is null. GetDailyDataTask's constructor stores getActivity() in context_. With no activity, doInBackground would hit Const.user on a null context, and onPostExecute would still try to toast. The existing guard in onPostExecute already skips the subclass callback once the fragment is detached. A reload started while detached could only produce an error toast and no data, so doing nothing is the honest result. In onViewCreated the activity is always attached, so the guard never changes the view-creation path.

Cancelling before restarting matters for ordering. Suppose a subclass calls loadDailyData(DailyData.DataType.ORDERS) twice quickly and the first request were left running. Its onPostExecute could arrive after the second and overwrite newer data with older data. Cancelling the previous task in the slot with cancel(true) is what the class already does on view recreation, so the new path follows the same rule. A cancelled task should not reach onPostExecute, assuming this AsyncTask follows the usual contract, which is probably the case since onDestroy relies on it.

An example with concrete values. Suppose the first TURNOVERS request fails, so the subclass gets onGetDailyDataFinish(null, TURNOVERS). Today nothing more happens until the view is rebuilt. With the change, the subclass calls loadDailyData(DailyData.DataType.TURNOVERS). indexOfDataType returns 1, the finished task in slot 1 is cancelled (a no-op for a finished task), and a new task is stored and executed. It sends aim TURNOVERS.aim, the seller id, size "31" and index "1", exactly as before. The subclass then gets exactly one more call for TURNOVERS and none for ORDERS or VISITORS. A call to loadDailyData() instead cancels all three slots and produces three more calls, one per series, in whatever order they finish.

Nothing about the request changes: the aim, the parameters, the URL, the JSON key read in onPostExecute and the toast all stay as they are. The abstract callback's signature is untouched, so the existing override in _2SaleMngtFragment compiles and behaves as today. The only change a subclass sees is that it may now call the two loadDailyData methods. The header comment of the class says loading happens when the view is created. I am extending it to say that subclasses can also reload all series or one. The javadoc on onViewCreated, which describes the array and the cancelling, now points to the shared reload.

A test should pin down several things. Creating the view still yields one callback per series. A single-series reload yields exactly one further callback for that type and cancels only that slot's task. A full reload cancels every pending task before starting new ones. Reload calls while detached start nothing. An unknown or null type raises IllegalArgumentException. Finally, onDestroy after a single-series reload on a fresh fragment does not trip over the null slots.

@@ -2,7 +2,9 @@
  * Abstract fragment that loads three daily statistics series (orders, turnovers and visitors) from
  * the shop API when its view is created, and passes each parsed list to the subclass through
  * onGetDailyDataFinish. Each series has its own GetDailyDataTask, and the three run independently,
- * so the subclass gets one call per series, in whatever order they finish.
+ * so the subclass gets one call per series, in whatever order they finish. The subclass may also
+ * reload all three series, or a single one, while the view stays, for example to retry a series
+ * that came back null or to refresh the charts.
  */
 package com.velreren.beautyshop.fragment;
 
@@ -31,45 +33,95 @@
 	/** 获取每日数据的任务集合，用于销毁所有任务 */
 	private GetDailyDataTask[] mGetDailyDataTasks;
 
+	/** 每日统计数据的类型，顺序与任务集合中的位置一致 */
+	private static final DailyData.DataType[] DAILY_DATA_TYPES = {
+			// 订单量折线图的数据
+			DailyData.DataType.ORDERS,
+			// 最近一个营业额折线图的数据
+			DailyData.DataType.TURNOVERS,
+			// 最近一个访客量折线图的数据
+			DailyData.DataType.VISITORS };
+
 	/**
-	 * Each view creation starts all three requests at once, first cancelling those of an earlier
-	 * view. The array keeps them so onDestroy can cancel them.
+	 * Each view creation starts all three requests at once through loadDailyData(), first
+	 * cancelling those of an earlier view. The array keeps them so onDestroy can cancel them.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		if (mGetDailyDataTasks != null) {
-			for (int i = 0; i < mGetDailyDataTasks.length; i++)
-				mGetDailyDataTasks[i].cancel(true);
+		loadDailyData();
+
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Cancels every pending request and starts all three series again. Subclasses may call this
+	 * to refresh the charts without recreating the view. Does nothing while the fragment is
+	 * detached.
+	 */
+	protected void loadDailyData() {
+		if (getActivity() == null)
+			return;
+		cancelDailyDataTasks();
+		/** 获取每日统计数据的任务集合 */
+		mGetDailyDataTasks = new GetDailyDataTask[DAILY_DATA_TYPES.length];
+		for (int i = 0; i < DAILY_DATA_TYPES.length; i++) {
+			mGetDailyDataTasks[i] = new GetDailyDataTask(DAILY_DATA_TYPES[i]);
 		}
-		/** 获取每日统计数据的任务集合 */
-		mGetDailyDataTasks = new GetDailyDataTask[3];
-		// 获取订单量折线图的数据
-		mGetDailyDataTasks[0] = new GetDailyDataTask(DailyData.DataType.ORDERS);
-		// 获取最近一个营业额折线图的数据
-		mGetDailyDataTasks[1] = new GetDailyDataTask(
-				DailyData.DataType.TURNOVERS);
-		// 获取最近一个访客量折线图的数据
-		mGetDailyDataTasks[2] = new GetDailyDataTask(
-				DailyData.DataType.VISITORS);
 		for (int i = 0; i < mGetDailyDataTasks.length; i++) {
 			mGetDailyDataTasks[i].execute();
 		}
+	}
 
-		super.onViewCreated(view, savedInstanceState);
+	/**
+	 * Cancels the pending request of one series, if any, and starts it again; the other series
+	 * are left alone. Does nothing while the fragment is detached.
+	 *
+	 * @param dataType
+	 *            one of ORDERS, TURNOVERS or VISITORS
+	 * @throws IllegalArgumentException
+	 *             if dataType is not one of the loaded series
+	 */
+	protected void loadDailyData(DailyData.DataType dataType) {
+		int index = indexOfDataType(dataType);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown daily data type: "
+					+ dataType);
+		if (getActivity() == null)
+			return;
+		if (mGetDailyDataTasks == null)
+			mGetDailyDataTasks = new GetDailyDataTask[DAILY_DATA_TYPES.length];
+		else if (mGetDailyDataTasks[index] != null)
+			mGetDailyDataTasks[index].cancel(true);
+		mGetDailyDataTasks[index] = new GetDailyDataTask(dataType);
+		mGetDailyDataTasks[index].execute();
 	}
 
 	@Override
 	public void onDestroy() {
 
+		cancelDailyDataTasks();
+
+		super.onDestroy();
+	}
+
+	/** 取消所有尚未完成的每日数据任务 */
+	private void cancelDailyDataTasks() {
 		if (mGetDailyDataTasks != null) {
 			for (int i = 0; i < mGetDailyDataTasks.length; i++) {
 				if (mGetDailyDataTasks[i] != null)
 					mGetDailyDataTasks[i].cancel(true);
 			}
 		}
+	}
 
-		super.onDestroy();
+	/** @return the slot of dataType in the task array, or -1 if it is not loaded here */
+	private static int indexOfDataType(DailyData.DataType dataType) {
+		for (int i = 0; i < DAILY_DATA_TYPES.length; i++) {
+			if (DAILY_DATA_TYPES[i] == dataType)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
